When the ongoing matches cannot be loaded, the tab gives the player nothing to work with. If the database refuses or cancels the read, a short toast appears and the progress bar keeps spinning. If no answer arrives at all, it spins forever without a word. Either way the tab stays stuck until its view is rebuilt.

A failed or overdue load should end the spinner, say what happened and let the player try again on the spot. Coming back to the screen with a working connection should also try again. This should hold for all three games without touching their layouts.

The tab has three things it can show: a progress bar, the list and a not-found layout. Today the only code that switches between them is onDataChange. It hides the progress bar, then shows either the list or the not-found layout depending on snapshot.exists(). Everything therefore hangs on a snapshot arriving. The other callback, onCancelled, raises a toast and does nothing else, so no view changes when the read is refused.

That matters more than a spinner left running, because a cancelled Firebase listener is finished. The database sends it nothing further, even if the cause goes away a minute later. The adapter listens on the same node reference, so its own listener is most likely cancelled along with it. The listener is attached in onViewCreated and nowhere else, so the only cure at present is for the view to be destroyed and created again. A player looking at the tab has no reason to guess that.

The second gap is silence. When the client cannot reach the server and has nothing cached, Firebase calls neither onDataChange nor onCancelled; it keeps the listener and waits. The connection check in onResume covers the moment of resuming, but a network that drops just afterwards, or one that is connected without really reaching the server, slips past it. No code here measures how long a load has been waiting, so the spinner has no upper limit.

Take a refused read on a fresh tab. Under the present lines onCancelled shows "Something went wrong -- Ongoing Matches", the progress bar stays visible, and a tap anywhere in that area leads nowhere. With the new behaviour the same call stops the timer, hides the progress bar and shows a button reading "Could not load matches. Tap to retry." The toast still appears with its old text. Tapping the button brings the progress bar back and attaches both listeners afresh.

Now take a load that gets no answer for 20 seconds and then receives a snapshot with matches in it. Today the spinner runs for the full 20 seconds and then the list appears. With a limit of 15000 milliseconds, the button appears at 15 seconds with "Matches are taking long to load. Tap to retry." I leave the listeners attached at that point, so at 20 seconds onDataChange still runs and the list replaces the button by itself. An overdue load is only a guess that something is wrong, and cutting off an answer that is on its way would make a slow network worse.

The two cases need different wording because they mean different things: one is a definite failure, the other a wait that has become too long. They share everything else, so both go through one method that sets the text and shows the button. Visibility gets the same treatment. With four views, setting pairs by hand in each callback is how one of them ends up forgotten, which is exactly what happens in onCancelled now. A single method that shows one view and hides the other three removes that kind of slip.

Where the button lives takes some thought. The natural place would be the layout resource, but the constructor takes the layout as a value, and the PUBG and COD fragments extend this class with their own. Looking the button up by id would need the same addition in every layout, and a missed one would fail at runtime. Reusing the not-found layout is tempting, but it would tell the player there are no matches when we simply do not know. Building the button in code and laying it over the inflated view in a frame gives all three tabs the same behaviour at once.

I prefer a Button to a plain TextView because it brings its own background. Its text stays readable whatever colour the game's layout uses behind it, and it looks like something to tap. It sits in the centre, where the other three views leave room once they are hidden.

The frame then takes the inflated view's place in the container, so it has to take over the layout parameters the inflater produced for that container; otherwise the container would fall back to its defaults and could size the tab differently. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. The inflated view fills the frame. Lookups by id happen on the inflated view before it is wrapped, so they are not affected.

Trying again has to detach before it attaches. After a cancellation the FirebaseUI adapter still counts itself as listening, so calling startListening alone would do nothing; stopListening has to come first. In the overdue case the value listener is still attached, and adding it a second time would register it twice. The detaching code already exists in onDestroyView, null checks included, so I move it into a method of its own that both onDestroyView and the retry use. For that to work the listener object has to exist separately from its attachment, so onViewCreated only creates it.

The timer needs the same care as the listeners. Any snapshot or cancellation removes it, and so does detaching, so a destroyed view never gets a late call that shows a button on it. I post it before attaching the listeners, so that no callback could ever run ahead of it and leave a stale timer behind. A handler on the main looper is enough, since Firebase callbacks arrive on the main thread as well by default.

For onResume, the button being visible is already the record that a load failed or is overdue, so I need no further flag. The retry goes into a branch after the connection check: if that check fails, the error screen opens as it does now and no load starts. If internetErrorShown is set, the error screen has just been opened, and the retry waits for the next resume. On the first resume of a healthy tab the button is hidden and nothing is loaded twice.

One small difference for a healthy tab is that starting a load now explicitly shows the progress bar and hides the list and the not-found layout, instead of trusting the visibility each layout happens to declare. That is needed for a retry anyway, and it makes the first load and every later one look alike. The public constructor is untouched, so the main activity still creates this fragment with no arguments and the two subclasses compile as before. The file comment has to change, because attaching no longer happens in onViewCreated itself and there is a fourth view to mention.

A test should pin down that a cancellation leaves only the button visible, and that a tap then leaves only the progress bar visible with each listener attached exactly once. With a controlled main looper it should also check that the button appears after 15000 milliseconds of silence, that a later snapshot replaces it with the list or the not-found layout, and that nothing fires once the view is destroyed. For resume, the case worth having is a failed load with the connection check passing, where a new load starts, next to the same case with the check failing, where none does. How the frame sits in the real tab container still has to be checked on a device for each of the three layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches under one game's ongoing node, with banner ads and a title taken from shared
  * preferences. The constructor fixes the layout, the node and the preference key for the title,
- * and the PUBG and COD subclasses change only those three values. onViewCreated puts a value
+ * and the PUBG and COD subclasses change only those three values. startLoading puts a value
  * listener and a FirebaseUI adapter on the same node reference: the listener switches between
- * progress bar, list and not-found layout, while the adapter fills the list. onDestroyView
- * detaches both, and onStart and onResume together check the connection.
+ * progress bar, list, not-found layout and retry button, while the adapter fills the list. A
+ * load that fails or stays unanswered ends in the retry button, and tapping it or coming back
+ * to the screen loads again. onDestroyView detaches both, and onStart and onResume together
+ * check the connection.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +72,21 @@
     OngoingMatchesListAdapter ongoingMatchesListAdapter;
     ValueEventListener valueEventListener;
 
+    /** How long a load may stay unanswered before the retry button replaces the progress bar. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Shown instead of the list when a load failed or is overdue; tapping it loads again. */
+    private Button retryButton;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listeners stay attached, so an answer that comes later still replaces the button.
+            showRetry("Matches are taking long to load. Tap to retry.");
+        }
+    };
+
     private final int layout;
     /**
      * titleKey names the appControlPref entry holding this tab's heading; when the entry is
@@ -103,7 +125,28 @@
         onGoingMatchesTitleTv = view.findViewById(R.id.onGoingMatchesTitle);
         onGoingMatchesTitleTv.setText(appControlPref.getString(titleKey, "Ongoing Matches"));
 
-        return view;
+        // The retry button is laid over the inflated layout in code, so the layouts passed to the
+        // constructor do not have to contain it.
+        retryButton = new Button(getActivity());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            // The frame stands in the container where the inflated view would, with the same size.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -111,29 +154,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         databaseReference = firebaseDatabase.getReference(node);
-        // addValueEventListener returns the listener it was given, so the field holds the same
-        // object that onDestroyView later removes.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Only created here: startLoading attaches this object and stopLoading removes it again.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The progress bar is hidden on the first snapshot in both branches, so loading
-                // ends even when the node is absent; a node that does not exist shows the
-                // not-found layout.
-                progressBar.setVisibility(View.GONE);
-                if (snapshot.exists()) {
-                    notFoundLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                // Any snapshot ends the load, even when the node is absent; a node that does not
+                // exist shows the not-found layout.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                showOnly(snapshot.exists() ? recyclerView : notFoundLayout);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener gets no further events, so only a reload can bring the list.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                showRetry("Could not load matches. Tap to retry.");
                 Toast.makeText(getActivity(), "Something went wrong -- Ongoing Matches", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
         // The query is the node itself, so each child of the node becomes one card in
         // OngoingMatchesListAdapter.
@@ -144,19 +182,52 @@
         ongoingMatchesListAdapter = new OngoingMatchesListAdapter(options);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ongoingMatchesListAdapter);
+        startLoading();
+    }
+
+    /** Shows the progress bar, starts the timeout and attaches the value listener and the adapter. */
+    private void startLoading() {
+        showOnly(progressBar);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        databaseReference.addValueEventListener(valueEventListener);
         ongoingMatchesListAdapter.startListening();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Both are detached before super.onDestroyView. Without this, the listener would keep
-        // changing views of a destroyed layout and the adapter would keep its database listener.
+    /** Stops the timeout and detaches the value listener and the adapter. */
+    private void stopLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (databaseReference != null && valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
         if (ongoingMatchesListAdapter != null) {
             ongoingMatchesListAdapter.stopListening();
         }
+    }
+
+    private void reload() {
+        // After a cancelled read the adapter still counts as listening, and after a timeout both
+        // listeners are still attached, so they are detached before being attached again.
+        stopLoading();
+        startLoading();
+    }
+
+    private void showRetry(String message) {
+        retryButton.setText(message);
+        showOnly(retryButton);
+    }
+
+    /** Shows one of the four state views and hides the other three. */
+    private void showOnly(View shown) {
+        for (View stateView : new View[]{progressBar, recyclerView, notFoundLayout, retryButton}) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loading stops before super.onDestroyView. Without this, the listener and the timeout would
+        // keep changing views of a destroyed layout and the adapter would keep its database listener.
+        stopLoading();
         super.onDestroyView();
     }
 
@@ -179,6 +250,9 @@
         if (!internetErrorShown && !CheckInternetConnection.check(getActivity())) {
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
+        } else if (!internetErrorShown && retryButton.getVisibility() == View.VISIBLE) {
+            // The last load failed or is overdue and the connection check passed, so try again.
+            reload();
         }
         internetErrorShown = false;
     }
